When adding members to a group through the deputy picker page, anyone the user picks is sent to the server and invited in IM, even if they already belong to the group. The picker page has no idea who the current members are, so re-picking an existing member is easy. Callers that know the current members should be able to pass them when opening the page. Those people should then be left out of both the server request and the IM invite. If everyone picked is already a member, the user should be told, and the page should stay open for another choice. Existing callers must keep working unchanged.

Today the picker activity takes a JSON list of deputies from the page's 1001 message and turns it into a list of identifiers. Every picked deputy's identifier goes into `userIds`. The list is comma-joined into the `AddImMeberRequest` next to the group id from the launch Intent. After the server answers with success, the same list goes to `DirectoryIMFragment.inviteInIm`. Nothing in this path knows who is already in the group. The page is a server-side picker and gets only a url, a title and a script to run. The launch Intent carries only url, title, groupId and js. So if the user ticks someone who is already a member, that person is sent to the server again and invited in IM again.

The fix belongs in this activity, because it is the place that builds the request and the invite list. The caller that opens the picker is the group profile screen, which probably already has the member list at hand. So the natural shape is to let the launcher pass the current member identifiers along in the Intent. The activity then filters the picked deputies against them before doing anything else.

One alternative would be to push the member list into the page, through the url or the js script. That would depend on the server page understanding some new parameter, which is a protocol I shouldn't touch. Another would be to filter on the caller's side after a RESULT_OK. That comes too late: by then the request and the IM invite have already gone out. Filtering inside `addMembers`, before the request is built, is the only place where both the server call and the invite see the same cleaned-up list.

For compatibility I keep the existing six-argument `launch` exactly as callers use it today. The group profile screen calls it with activity, url, title, group id, js and request code, and that call must compile and behave the same. I add a second `launch` that also takes a `Collection<String>` of member ids before the request code. The old one delegates to it with null. The arities differ, so passing null in the delegation is not ambiguous. When the collection is non-null, it is copied into an `ArrayList` and put into the Intent with `putStringArrayListExtra` under "memberIds". When it is null, nothing is put, so an Intent from the old launcher looks exactly as before.

On the reading side, a small private helper reads that extra with `getStringArrayListExtra`. It wraps the list in a `HashSet`, or returns an empty set when the extra is missing, so the lookup per deputy is cheap. With an empty set, nothing is excluded, which reproduces today's behaviour for old callers. A null identifier from a malformed deputy is still added as before, because `HashSet.contains(null)` simply answers false unless null was passed in as a member.

The loop in `addMembers` now checks each identifier against that set. A match is counted as skipped. Otherwise the identifier is appended to `userIds` in the picked order. The order matters only in that the joined string keeps the page's order, as it does today.

The interesting edge case is when filtering leaves nothing. I want to distinguish two situations. First, the page sent an empty list. Today that sends a request with an empty user-id string, and the existing comment says so. That is not what this task is about, so I leave that path as it is. Second, the page sent deputies but all of them are already members. Then sending an empty request would be misleading, and finishing with RESULT_OK would tell the caller something was added. So in that case, and only when at least one deputy was skipped, I show a toast and return early without a request. The page stays open, the same way it stays open after a server error, so the user can pick someone else. The toast text follows the app's Chinese UI strings, as the caller's "选人" title does. It goes through `ToastUtil.showToast`, which the error path already uses.

Two examples make the difference concrete. Say the page sends deputies with identifiers a1 and b2, and the launcher passes members [a1]. Today the request carries "a1,b2" and the IM invite gets [a1, b2]. With the change, the request carries "b2" and the invite gets [b2]; on success the activity finishes with RESULT_OK as before. Now say the page sends only a1 with the same members. Today the request carries "a1" and a1 is invited again. With the change, no request is sent, the toast appears, and the activity stays open. With the old launcher and a1, b2 picked, the set is empty, nothing is skipped, and the request is still "a1,b2".

The success callback needs no code change. It already closes over `userIds` and `groupId`, and `userIds` is now the filtered list, so the IM invite automatically leaves out existing members. The same goes for `setResult(RESULT_OK)` and `finish()`: they still happen only after a server success.

Several comments become inaccurate and need mending. The file header lists the extras the activity reads, and should mention the optional member ids. The class Javadoc says the picked deputies "are added to the group", which is no longer true of those already in it. The comment in `addMembers` says only each deputy's identifier is kept. It should now say that identifiers of existing members are dropped, and that the empty-list case still sends an empty string. The request example comment can stay, since it is still correct when neither a1 nor b2 is a member, though I extend it to show the filtered case. The new `launch` gets a short Javadoc explaining what the collection means and that null excludes nobody. New imports are needed for `Collection`, `HashSet` and `Set`, next to the existing `ArrayList` and `List`.

For a test, I'd pin down four things. With no member ids, the request string is the full join, as today. With some picked deputies listed as members, only the others reach both the request and the invite, in picked order. When every picked deputy is a member, no request is made, the activity does not finish, and no result is set. An empty deputy list still produces the request with an empty user-id string. The existing group test that only checks the opened page is an `AddDeputyActivity` should keep passing, since the old launcher is untouched.

@@ -3,7 +3,8 @@
  * message carries a JSON list of deputies. Their identifiers are joined with commas and sent to
  * the server with the group id from the launch Intent. On success the same ids are invited in IM
  * and the activity finishes with RESULT_OK. A 1002 message closes the page. The activity reads the
- * url, title, groupId and js extras that launch puts in the Intent.
+ * url, title, groupId and js extras that launch puts in the Intent, and the optional memberIds
+ * extra: deputies whose identifiers are listed there already belong to the group and are skipped.
  */
 package com.syneren.module.im.activity;
 
@@ -28,21 +29,38 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's deputy picker page, for adding members to a group. The page answers through the
  * "Android" bridge: SaveSelectedDeputy with the picked deputies as a JSON list (1001), which are
- * added to the group, or FinishActivity (1002), which leaves with nothing added.
+ * added to the group unless they are already members, or FinishActivity (1002), which leaves with
+ * nothing added.
  */
 public class AddDeputyActivity extends BaseWebViewActivity {
 
     public static void launch(Activity activity, String url, String title, String groupId, String js, int requestCode) {
+        launch(activity, url, title, groupId, js, null, requestCode);
+    }
+
+    /**
+     * Same as the other launch, but memberIds names the identifiers already in the group: deputies
+     * picked among them are left out of the request and of the IM invite. A null collection
+     * excludes no one.
+     */
+    public static void launch(Activity activity, String url, String title, String groupId, String js,
+                              Collection<String> memberIds, int requestCode) {
         Intent intent = new Intent(activity, AddDeputyActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("groupId", groupId);
         intent.putExtra("js", js);
+        if (memberIds != null) {
+            intent.putStringArrayListExtra("memberIds", new ArrayList<>(memberIds));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,17 +81,29 @@
     }
 
     public void addMembers(String deputiesJson) {
-        // Only each deputy's identifier is kept; with an empty list the request carries an empty
-        // user-id string.
+        // Only each deputy's identifier is kept, and identifiers of existing members are dropped;
+        // with an empty list the request still carries an empty user-id string.
         List<Deputy> deputies = GsonUtils.fromJson(deputiesJson, new TypeToken<List<Deputy>>() {
         }.getType());
+        Set<String> memberIds = getMemberIds();
         List<String> userIds = new ArrayList<>();
+        int skipped = 0;
         for (Deputy deputy : deputies) {
-            userIds.add(deputy.getIdentifier());
+            if (memberIds.contains(deputy.getIdentifier())) {
+                skipped++;
+            } else {
+                userIds.add(deputy.getIdentifier());
+            }
+        }
+        if (userIds.isEmpty() && skipped > 0) {
+            // Everyone picked is already in the group: nothing is sent and the page stays open so
+            // another choice can be made.
+            ToastUtil.showToast("所选人员已在群中");
+            return;
         }
         String groupId = getIntent().getStringExtra("groupId");
         // For example, identifiers a1 and b2 become the single string "a1,b2" in the request, next
-        // to the group id.
+        // to the group id; if a1 is already a member, the request carries only "b2".
         RxHelper.subscribe(ApiClient.create(ImApi.class).addImMember(new AddImMeberRequest(String.join(",", userIds), groupId)),
                 new ResponseCallback<Void>() {
                     @Override
@@ -90,6 +120,11 @@
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
+    }
+
+    private Set<String> getMemberIds() {
+        List<String> memberIds = getIntent().getStringArrayListExtra("memberIds");
+        return memberIds == null ? new HashSet<>() : new HashSet<>(memberIds);
     }
 
     @Override
